The test helper that joins one column of a cursor only reads the rows after the cursor's current position. A test that has already moved the cursor silently loses rows and may compare against too little. The helper should always read every row, and a test should cover a moved cursor.

The helper `column` loops on `c.moveToNext()` from wherever the cursor stands. Its doc comment even warns that it reads "from the current position on". In `storedTestKeepsItsTotalsAndItsOwnAnswersInOrder` the answers cursor is moved to position 3 to check the timeout answer. The test then has to remember `answers.moveToPosition(-1)` before calling `column`. Without that line the question check would see only what follows position 3. Take the five subtraction answers: with the cursor left at 3, `column(answers, questionIndex)` returns just the fifth question instead of all five. So the result depends on a cursor state that the helper's name does not suggest, and a forgotten rewind silently shortens what the test compares against.

I want `column` to do the rewind itself. It calls `c.moveToPosition(-1)` before the loop, the same call the test already uses, and it then reads every row from the first. I prefer this to keeping the warning in the doc and relying on every caller to rewind. Any later caller that checks a row first and then the whole column would hit the same trap. Since the helper closes the cursor anyway, no caller can depend on it starting mid-way. I rewrite the doc comment to say the helper reads all rows whatever the position. The comment at the head of the file, that it reads one column into a comma list and closes the cursor, stays true.

The manual rewind in the first test is no longer needed, and I replace its comment with one saying the cursor still stands on the timeout answer. To pin the new behaviour down, I also check the second test's answers on a moved cursor. The test asserts two rows, moves to the last one and still expects "0,0" from column 4. Under the present helper that cursor would yield "", because `moveToNext` from the last row fails at once. Under the new helper it yields "0,0". No existing check is dropped: the question list and the "0,0" expectation both stay.

The remaining calls pass fresh cursors from `getQuestionsForFixingMode` and `getTests`, which sit before the first row. For them `moveToPosition(-1)` changes nothing, and the empty `getTests(new int[0])` case still gives "".

@@ -16,11 +16,12 @@
 public class StatisticsDbAdapterTest extends AppTestBase {
 
 	/**
-	 * Reads from the current position on and closes the cursor, so the cursor cannot be used
-	 * afterwards.
+	 * Reads every row from the first one on, whatever the position of the cursor, and closes the
+	 * cursor, so the cursor cannot be used afterwards.
 	 */
 	static String column(Cursor c, int column) {
 		StringBuilder sb = new StringBuilder();
+		c.moveToPosition(-1);
 		while (c.moveToNext())
 			sb.append(sb.length() == 0 ? "" : ",").append(c.getString(column));
 		c.close();
@@ -49,11 +50,14 @@
 		// The timeout answer is stored with empty text and 10000 ms.
 		assertEquals("", answers.getString(answers.getColumnIndex("answer")));
 		assertEquals(10000, answers.getInt(answers.getColumnIndex("millis")));
-		// Rewinds so column's moveToNext starts at the first answer.
-		answers.moveToPosition(-1);
+		// answers still stands on the timeout answer; column reads from the first answer anyway.
 		assertEquals(String.join(",", StatisticsTest.SUBTRACTION), column(answers, answers.getColumnIndex("question")));
-		// Both answers of the second test are correct and read 0 in column 4.
-		assertEquals("0,0", column(db.getAnswers(second), 4));
+		// Both answers of the second test are correct and read 0 in column 4, also when the
+		// cursor already stands on the last of them.
+		Cursor own = db.getAnswers(second);
+		assertEquals(2, own.getCount());
+		assertTrue(own.moveToLast());
+		assertEquals("0,0", column(own, 4));
 		db.close();
 	}
 
